The progress dialog in the account list can stay on screen after its work is done, if the fragment is hidden or the app goes to the background meanwhile. It should always close when asked and never outlive a stop, even if work is still running on return, so users are not left behind a stale spinner.

dismissProgressDialog only acts when isVisible is true, so a dismiss request that arrives while the fragment is hidden is silently dropped and the dialog stays up. The second cause is in onStart, which assigns a newly generated dialog to progressDialog every time. onStop only unregisters the receiver, so a dialog that is showing at that moment loses its only reference in this class on the next start.

Take a dialog that is showing when the user presses Home and comes back. Today progressDialog then points to a second dialog that was never shown, so dismissProgressDialog does nothing useful and the first dialog still has isShowing equal to true. Touching outside does not close it either, because of setCanceledOnTouchOutside(false). With the new behaviour, onStop dismisses the first dialog while the field still refers to it, so its isShowing is false before the replacement exists. In the hidden case, isVisible is false and the present code skips dismiss(), whereas the new code calls it.

Dropping the isVisible check is safe only together with the dismissal in onStop. Dismissing a dialog whose activity window is already gone can throw, but one dismissed earlier ignores a further dismiss(). I still check that progressDialog is initialized, because a call before the first onStart is harmless today and should remain so. Showing needs a stricter condition as well: isVisible can still be true after onStop, so a late showProgressDialog could bring up a dialog that the next onStart orphans. Requiring at least the STARTED state closes that gap.

I considered keeping one dialog across restarts, which would let the spinner survive a trip to the background. It would then need its own cleanup when the view or activity goes away, so I accept that a returning user sees no spinner for work still in progress. Tests should pin down that dismiss works while the fragment is hidden, that onStop closes a showing dialog, and that a show request after onStop has no effect.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.mobile.switcher.R
@@ -84,14 +85,17 @@
     }
 
     override fun dismissProgressDialog() {
-        // isVisible is true only while the fragment is added and its view is shown.
-        if (isVisible) {
+        // Must also work while the fragment is hidden, or the dialog would stay on screen.
+        // Dismissing a dialog that is not showing does nothing.
+        if (::progressDialog.isInitialized) {
             progressDialog.dismiss()
         }
     }
 
     override fun showProgressDialog() {
-        if (isVisible) {
+        // isVisible is true only while the fragment is added and its view is shown. That can still
+        // hold after onStop, when nothing would dismiss the dialog before onStart replaces it.
+        if (isVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             progressDialog.show()
         }
     }
@@ -134,6 +138,7 @@
 
         // Must come before setupAccountModel, which attaches the adapter to recyclerView.
         setupRecyclerView()
+        // Replaces the dialog of the previous start, which onStop has already dismissed.
         progressDialog = CustomDialogHelper.generateProgressDialog(requireContext()).apply {
             setCanceledOnTouchOutside(false)
         }
@@ -143,6 +148,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onStart creates a new dialog, so this one could not be dismissed later.
+        dismissProgressDialog()
         // Pairs with the registration in setupBroadcastReceiverForSSO during onStart.
         activity?.unregisterReceiver(accountBroadcastReceiver)
     }
